Selecting lines on the check screen is tedious and can go wrong. To split or act on a whole check, each line has to be tapped, and sometimes tapped several times, until its full count is selected. Clearing the selections again takes just as many long presses.

A number typed on the display is also taken as is. A zero or a negative entry leaves a line marked selected with nothing in it. A long press with a negative entry pushes the selection above the line's count.

Wanted:
- A tap on the check number selects every line in full.
- A long press on the check number clears every selection.
- A typed number that is not above zero is dropped without touching the line.

The screen shows the active check's lines, and all selection work goes through the two listeners that SetGuestCheckList puts on the list. A tap calls SetSelected(true) on the line first. It then adds whatever TakeSelectionCount returns to SelectionCount, and caps the result at Count. A long press subtracts the same amount, and once the selection reaches zero or less it resets it to 0 and unselects the line. TakeSelectionCount gives 1 when the display is busy or empty. Otherwise it gives the typed number from TypeManager.ToDouble and clears the display.

Two problems follow from this, and both belong to this screen's job of choosing which parts of a check to act on.

The first problem is effort. Nothing selects a whole line, let alone the whole check, in one gesture. A line of 5 needs five taps, or the user has to type 5 first. Selecting a check of ten lines means ten trips through the display. Clearing is just as slow, since the only way down is a long press per line.

The second problem is that the typed number is never checked. The tap handler marks the line selected before it knows what it is adding. Take a line with Count 3 and SelectionCount 0, and type "0" before the tap. The line ends up selected with a SelectionCount of 0, so it looks chosen but carries nothing. Typing "-2" gives a SelectionCount of -2. The cap does not catch it, because 3 < -2 is false.

The long press goes wrong the other way. It only guards the lower bound. With Count 2, SelectionCount 1 and "-2" typed, the line ends at 1 - (-2) = 3, which is more than the line holds. The lower-bound branch never fires, so the line stays selected with an impossible count. Non-numeric text probably comes back from ToDouble as 0, which lands in the same hole as a typed zero.

For validation, the natural place is TakeSelectionCount itself. It already decides between the default of 1 and the typed value. It already clears the display, and that clearing should stay: a rejected number should not linger and be picked up by the next tap.

So the method still clears the display. It now returns 0 whenever the typed value is not strictly above zero. The check is written as !(selectedcount > 0), so a NaN from a malformed entry is rejected as well. Fractions stay allowed, because lines sold by weight probably carry fractional counts.

Both listeners then take the count first and return early when it is not above zero. The tap listener returns without calling SetSelected, and the long-press listener returns true so the press is still consumed. The line is left exactly as it was.

I considered clamping negative entries to 1 instead. That would hide a typing mistake behind a selection the user did not ask for. Ignoring the entry is the safer reading.

With the new lines, the "0" and "-2" cases above leave the Count 3 line at SelectionCount 0 and unselected, with the display cleared. The long-press example keeps its SelectionCount of 1. A normal entry of "2" on the Count 3 line still gives 2, and a further "2" still caps at 3, as before.

For the bulk selection, the header already has a fitting handle: TxtChkTopCekNo, the check number at the top. A tap on it means "all of this check", and a long press means "none of it". This matches the tap and long-press pairing the rows already use, so there is nothing new to learn. It also needs no new button in the button sets, which are built elsewhere and shared with the hold-and-fire row.

The listeners are attached in onCreate right after the views are looked up and the list is bound. By then ActiveGuestCheckPanelAdapter has been created by SetGuestCheckList, so the bulk methods can call notifyDataSetChanged on it directly.

Selecting all walks SystemParameters.GuestCheckPanel.PanelItems. For every line whose Count is above zero, it sets SetSelected(true) and sets SelectionCount to Count. Lines without a count are left alone, so the bulk action cannot create the empty-but-selected state the validation is meant to remove. Clearing walks the same list, sets SelectionCount to 0 and calls SetSelected(false) on every line, mirroring what the long press does once a line reaches zero.

Both helpers are static and package-level, like SetGuestCheckList. FunctionScreen binds the same list through SetGuestCheckList and could reuse them later. I leave FunctionScreen untouched, though, since its header probably differs.

The bulk actions ignore the typed number and leave the display alone. A full selection has no use for a count, and consuming the entry there would be surprising.

SetGuestCheckList keeps its signature, so the call from FunctionScreen compiles and behaves the same apart from the validation. GuestCheckPanel writes the header texts through ApplicationResources.CheckScreen, and that registration order is untouched. The comments change with the behaviour: the class comment mentions the header gestures, and the comments on SetGuestCheckList and TakeSelectionCount say that non-positive entries are dropped.

Tests should pin down the following:
- A tap with "0", and one with "-2", typed leaves the first row's selection text and icon as they were, and empties the display.
- A long press with a negative entry does not raise the selection.
- A tap on TxtChkTopCekNo gives every row with a count its full count as selection.
- A long press on TxtChkTopCekNo brings every row back to the unselected icon.

The existing CheckScreenTest case, where a plain tap shows " 1 ", has to keep passing unchanged.

@@ -24,6 +24,8 @@
 /**
  * The active check's lines, selectable by tap and long press, with the check buttons (and hold /
  * fire when the role has UseHoldAndFireForPosDroid). Opened by a tap on a line of SalesScreen.
+ * A tap on the check number selects every line in full; a long press on it clears every
+ * selection.
  */
 public class CheckScreen extends PosdroidScreen {
 
@@ -51,6 +53,21 @@
         // bound to them here.
         SetGuestCheckList(this, LivGuestCheck);
 
+        // A tap on the check number selects every line in full; a long press clears all selections.
+        TxtChkTopCekNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelectAllLines();
+            }
+        });
+        TxtChkTopCekNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClearAllSelections();
+                return true;
+            }
+        });
+
         ViewPagerParams params = new ViewPagerParams(CheckScreen.this);
         params.PageWidth = SystemParameters.SCREEN_WIDTH;
         params.PageHeight = (int) (SystemParameters.SCREEN_HEIGHT * 0.135);
@@ -73,7 +90,8 @@
     /**
      * Binds the shared guest check adapter to the list, with the selection rules of PreviewScreen:
      * a tap adds one (or the number typed on the display) to the line's selection, capped at its
-     * count; a long press takes as much off and unselects the line at zero.
+     * count; a long press takes as much off and unselects the line at zero. A typed number that is
+     * not above zero is dropped and leaves the line untouched.
      */
     static void SetGuestCheckList(PosdroidScreen screen, ListView livGuestCheck) {
 
@@ -87,9 +105,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 GuestCheckPanelItem item = SystemParameters.GuestCheckPanel.PanelItems.get(position);
+                double count = TakeSelectionCount();
+                if (!(count > 0)) {
+                    return;
+                }
+
                 item.SetSelected(true);
 
-                item.SelectionCount += TakeSelectionCount();
+                item.SelectionCount += count;
 
                 if (item.Count < item.SelectionCount) {
                     item.SelectionCount = item.Count;
@@ -105,7 +128,12 @@
 
                 GuestCheckPanelItem item = SystemParameters.GuestCheckPanel.PanelItems.get(position);
 
-                item.SelectionCount -= TakeSelectionCount();
+                double count = TakeSelectionCount();
+                if (!(count > 0)) {
+                    return true;
+                }
+
+                item.SelectionCount -= count;
 
                 if (item.SelectionCount <= 0) {
                     item.SelectionCount = 0;
@@ -119,7 +147,35 @@
     }
 
     /**
+     * Selects every line of the check in full: each line with a count above zero gets its whole
+     * count as selection. Lines without a count are left as they are.
+     */
+    static void SelectAllLines() {
+        for (GuestCheckPanelItem item : SystemParameters.GuestCheckPanel.PanelItems) {
+            if (item.Count > 0) {
+                item.SetSelected(true);
+                item.SelectionCount = item.Count;
+            }
+        }
+
+        GuestCheckPanel.ActiveGuestCheckPanelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every line of the check and sets its selection back to zero.
+     */
+    static void ClearAllSelections() {
+        for (GuestCheckPanelItem item : SystemParameters.GuestCheckPanel.PanelItems) {
+            item.SelectionCount = 0;
+            item.SetSelected(false);
+        }
+
+        GuestCheckPanel.ActiveGuestCheckPanelAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 1 while the display is busy or empty; otherwise the typed number, which is then cleared.
+     * A typed number that is not above zero comes back as 0, so the caller leaves the line as it is.
      */
     private static double TakeSelectionCount() {
         if (AccesibleControls.TxtShowEntrancyIsBusy || AccesibleControls.TxtShowEntrancyIsEmpty()) {
@@ -127,6 +183,9 @@
         }
         double selectedcount = TypeManager.ToDouble(AccesibleControls.GetTxtShowEntrancyContent());
         AccesibleControls.ClearTxtShowEntrancy();
+        if (!(selectedcount > 0)) {
+            return 0;
+        }
         return selectedcount;
     }
 
